Links inside the web page that use schemes other than web addresses (phone numbers, e-mail addresses, text messages, map locations, app store entries) are handed straight back to the WebView. The WebView cannot display them, so tapping "call" or "send e-mail" in the page fails and the user sees the generic "error loading page" dialog. Such links should open the matching app on the device, such as the dialer, e-mail client or maps, while ordinary web links keep loading inside the fragment. If no installed app can handle a link, the user should get a clear message saying so.

Today the client returned by getConfiguracoesWebView overrides both forms of shouldOverrideUrlLoading. Each one calls view.loadUrl with whatever URL it receives and returns true. The comment says the goal is to keep links inside this WebView rather than in an outside browser. For http and https that works. For every other scheme it does not, because the WebView has no handler for "tel:", "mailto:", "sms:", "geo:" or "market:". Loading one of those as a page probably ends in onReceivedError. That callback removes the modal when showLoading is set and then calls dialogoErroAoCarregar, which shows "Ocorreu um erro ao carregar a página.".

Take "tel:156" as an example. Under the current lines, a tap on it runs view.loadUrl("tel:156") and returns true. The WebView tries to navigate, fails with an unknown scheme, and the user gets the error dialog. The page they were reading may also be replaced by the WebView's own error page. A "geo:" link for a service location goes the same way. From the user's side the link looks broken, even though it is a perfectly normal link that the phone can handle.

What I want is a routing decision inside the navigation callback. A small set of schemes leave the WebView and go to an app through an Intent. Everything else keeps the exact behaviour of today, which is loadUrl plus return true. For "tel:156" the new lines build an Intent with ACTION_DIAL and the parsed Uri, start it from the fragment, and return true without touching the WebView. The page stays where it was, and the dialer opens with the number filled in. For an ordinary https link the new lines reach the same view.loadUrl call as before.

Both overrides must behave the same. The comment already says the N form and the older form act alike, and I don't want the logic written twice. So I'm adding one protected method, tratarNavegacao(WebView, String). It takes the decision and always returns true, and both overrides delegate to it. The N form keeps passing request.getUrl().toString(). I'm replacing the comment about keeping links inside the WebView, because it would no longer be fully true. The method itself says where each kind of link goes.

For detection I parse the string with Uri.parse and look at getScheme(). Uri.parse does not throw on odd input. For a string with no scheme, getScheme returns null, and I treat that as "not external", so it falls through to loadUrl as today. Schemes are case-insensitive, so I lowercase with Locale.US before comparing. That way "MAILTO:" and "Tel:" are recognised, and the comparison does not depend on the device locale. The Turkish dotless i is the usual trap there.

The list of external schemes sits in a protected static constant, ESQUEMAS_EXTERNOS, built with Arrays.asList. That needs imports for java.util.Arrays, java.util.List and java.util.Locale, plus Intent, Uri and ActivityNotFoundException from the Android SDK. I keep the list conservative: tel, mailto, sms, smsto, geo and market. Each of these is something a mobile WebView cannot render and some app on the phone normally handles. I don't add the "intent:" scheme. Supporting it means parsing arbitrary intents described by page content, which is a different and much more delicate feature than handing a plain Uri to ACTION_VIEW.

The check lives in an overridable isLinkExterno. That lets a project subclass, such as the one that extends this fragment for the 156 app, add or drop schemes without copying the whole client. I considered the other route the code already offers: subclasses could override getConfiguracoesWebView and write their own client. That forces every project to rebuild onPageFinished and onReceivedError just to change link routing, and it duplicates the modal-handling rules. A hook at the routing level is smaller and keeps those rules in one place. I'm also extending the getConfiguracoesWebView javadoc. A subclass that does replace the client now learns it should call tratarNavegacao to keep this behaviour.

The actual launch is in abrirLinkExterno. The action depends on the scheme. "tel" uses ACTION_DIAL rather than ACTION_CALL, so no permission is needed and nothing is dialled without the user confirming. "mailto" uses ACTION_SENDTO, which targets e-mail clients rather than anything that can view a Uri. The rest use ACTION_VIEW, which is how maps, messaging and the store app register for geo, sms/smsto and market. I call the fragment's own startActivity. That method exists on both fragment flavours, so I don't depend on the type of the activity field from the base class.

A device may have no app for a given link, for example no e-mail client or no store app on some builds. In that case startActivity throws ActivityNotFoundException. I catch it and show a new dialog through a dedicated method, dialogoAplicativoNaoEncontrado. It follows the same pattern as dialogoErroAoCarregar: the same getDialog call shape, "OK" as the only button, cancelable, and this fragment as the listener. The existing onClick just dismisses it, so nothing else has to change for the new dialog. The text says that no app was found to open the link. I prefer that to reusing the page-error message, because the page did load fine and saying otherwise would mislead the user.

The loading modal needs a check, since it is easy to break. The modal is shown only in setLayoutView, for the initial loadUrl(linkUrl) when showLoading is true. It is closed in onPageFinished or onReceivedError. The initial load does not go through shouldOverrideUrlLoading, so routing an external link never opens or closes a modal. Returning true for an external link also starts no page load, so no onPageFinished fires for it. The only risk would be a tap on a tel link while the first page is still loading, and then the original load still finishes and closes the modal as before. I'm not changing setLayoutView. If linkUrl itself is external, that path behaves as it does today.

Abnormal paths are covered too. A subclass may override isLinkExterno to accept something whose scheme is null. So abrirLinkExterno does not assume a scheme: it maps null to an empty string, and such a link then falls to ACTION_VIEW, which fails or not on its own. Within this class, isLinkExterno already returns false for null URLs and for URLs without a scheme, so those keep the old loadUrl path. Server redirects to a tel: address also pass through shouldOverrideUrlLoading on most platform versions, so they are handled the same way as a tap.

Callers are unaffected in their signatures. The subclass that extends this fragment overrides getFragmentArgs, onBackPressed, setFragmentArguments and setLayoutView and calls super on several of them. None of those change. The bundle keys "linkUrl" and "showLoading" stay as they are. The new members are protected additions, so nothing existing is renamed. The one change callers will notice is at runtime: links with the listed schemes now open apps instead of producing the error dialog. I'm also adding a sentence to the class javadoc so the fragment's description covers it.

A test should cover several cases. isLinkExterno returns true for "tel:156", for "MAILTO:" in upper case and for "geo:0,0". It returns false for an https URL, for a relative string with no scheme, and for null. tratarNavegacao returns true in every case, calls loadUrl on the WebView only for the non-external ones, and starts an ACTION_DIAL Intent for the tel case and ACTION_SENDTO for mailto. When no activity resolves the Intent, the not-found dialog is shown and the error dialog is not.

@@ -1,8 +1,11 @@
 package br.org.galnonix.ici.icilibrary.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,9 +18,15 @@
 
 import br.org.galnonix.ici.icilibrary.R;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Fragment básico para exibir webviews
  * O fragment possui flag para habilitar o uso do loading no carregamento da página web
+ * Links com esquemas que o Webview não consegue exibir (telefone, e-mail, SMS, mapas, loja)
+ * são abertos no aplicativo correspondente do aparelho
  */
 
 public class BaseFragmentWebView extends BaseFragment implements DialogInterface.OnClickListener {
@@ -26,6 +35,12 @@
      * TAG identificadora da classe para uso no FragmentManager
      */
     public static final String TAG = "WEBVIEW";
+    /**
+     * Esquemas de URL que o Webview não consegue exibir e que devem ser entregues
+     * a um aplicativo externo do aparelho (discador, e-mail, SMS, mapas, loja)
+     */
+    protected static final List<String> ESQUEMAS_EXTERNOS =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
     //Objeto do Webview atualmente exibido
     protected WebView webView;
     //String contendo o link a ser exibido pela webview
@@ -76,8 +91,76 @@
     }
 
     /**
+     * Exibe para o usuário um dialog informando que não existe aplicativo no aparelho
+     * capaz de abrir o link solicitado (ex.: nenhum cliente de e-mail instalado)
+     */
+    protected void dialogoAplicativoNaoEncontrado(){
+        // This fragment is the dialog button listener; onClick only closes the dialog.
+        getDialog("","Nenhum aplicativo encontrado para abrir este link.","OK",null, true,this).show();
+    }
+
+    /**
+     * Informa se a URL deve ser aberta fora do Webview, por um aplicativo externo.
+     * Pode ser sobrescrito pelas subclasses para incluir ou remover esquemas.
+     * @param url String contendo a URL solicitada pela navegação
+     * @return true quando o esquema da URL está em ESQUEMAS_EXTERNOS
+     */
+    protected boolean isLinkExterno(String url){
+        if(url == null){
+            return false;
+        }
+        String esquema = Uri.parse(url).getScheme();
+        return esquema != null && ESQUEMAS_EXTERNOS.contains(esquema.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Abre a URL em um aplicativo externo do aparelho.
+     * Links de telefone abrem o discador já preenchido, sem efetuar a ligação,
+     * e links de e-mail abrem apenas clientes de e-mail.
+     * @param url String contendo a URL a ser aberta
+     */
+    protected void abrirLinkExterno(String url){
+        Uri uri = Uri.parse(url);
+        String esquema = uri.getScheme() != null ? uri.getScheme().toLowerCase(Locale.US) : "";
+        Intent intent;
+        if("tel".equals(esquema)){
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if("mailto".equals(esquema)){
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            //Nenhum aplicativo instalado trata este tipo de link
+            dialogoAplicativoNaoEncontrado();
+        }
+    }
+
+    /**
+     * Decide o destino de uma navegação solicitada pela página:
+     * links externos vão para um aplicativo do aparelho, os demais são carregados no próprio Webview.
+     * @param view Webview que solicitou a navegação
+     * @param url String contendo a URL solicitada
+     * @return sempre true, pois a navegação é tratada aqui (no Webview ou em aplicativo externo)
+     */
+    protected boolean tratarNavegacao(WebView view, String url){
+        if(isLinkExterno(url)){
+            abrirLinkExterno(url);
+        } else {
+            // Loading the URL ourselves keeps web links inside this WebView instead of an
+            // outside browser.
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
      * Retorna o WebViewClient com os eventos do Webview.
      * Pode ser sobrescrito pelas subclasses para tratar os eventos de acordo com a necessidade do projeto.
+     * Subclasses que sobrescreverem devem chamar tratarNavegacao em shouldOverrideUrlLoading
+     * para manter a abertura de links externos em aplicativos do aparelho.
      * @return WebViewClient a ser definido no Webview
      */
     protected WebViewClient getConfiguracoesWebView(){
@@ -99,18 +182,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL ourselves keeps links inside this WebView
-                // instead of an outside browser.
-                view.loadUrl(url);
-                return true;
+                // Web links load in this WebView; phone, e-mail, map and store links open an app.
+                return tratarNavegacao(view, url);
             }
 
             // Form used from Android N on; both forms act the same.
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return tratarNavegacao(view, request.getUrl().toString());
             }
 
             // Both the page finished and error callbacks may run for one load; removeModal must
